The ad tests repeat the same steps over and over: asking for an ad of a show type and then letting the posted work run, stepping the main looper by exactly one task through the full Robolectric shadow call, and looking up an ad unit id through the activity's string resources. Because the same step is spelled out in several places, it is hard to see where a test deliberately departs from it. The suite should read as a sequence of meaningful steps, with every existing assertion and every test's timing left exactly as it is.

Most tests in this class follow the same rhythm. A show type is requested with AppActivity.ShowADs, and idle(0) follows at once so that what the call posts runs before anything is asserted. The pair appears twice in the stage interstitial test, once in the resume test, once in the test for other types, and once at the end of the not-ready test. The single-step form, shadowOf(Looper.getMainLooper()).runOneTask(), appears three times. The expected unit ids are read with activity.getString(R.string...) in three places. None of this is wrong, but the repetition hides the one place where the pattern is broken on purpose.

That place is adNotReadyStartsLoadInsteadOfShowing. It calls ShowADs(6) and ShowADs(7) back to back with no idle between them, and idles only afterwards. The ordering matters: if the looper ran between the two calls, the load that the first show starts would probably be answered before the second show runs, and the test would no longer check the "nothing ready" path for both types. When every other show is written as the same two lines, that deliberate difference looks like an oversight. When the usual case becomes a single named step, the different one stands out and can carry a comment.

I am adding three small private helpers next to loadAds, which already wraps AdLoadingStart and idle(0) in the same way. show(int type) calls AppActivity.ShowADs(type) and then idle(0). runOneMainTask() calls shadowOf(Looper.getMainLooper()).runOneTask(). unit(int id) returns activity.getString(id). The first two follow the precedent loadAds sets. The third mainly shortens the long assertEquals lines that compare FullScreenAd.shown against a singleton list of a unit id.

I considered a single helper that takes a Runnable and idles afterwards, so it could cover ShowResumeAds as well. It would save one line in one test while making every call site noisier, so the ShowResumeAds call and its idle(0) stay as they are. I also considered having show() take a flag for whether to idle, but that would hide the special case inside an argument instead of making it visible. The two back-to-back calls in the not-ready test therefore stay as direct ShowADs calls, with a comment explaining why they do not go through show().

The behaviour of each test must not change, so I check that the helpers expand to exactly what they replace. In interstitialShowsBehindOverlayThenReloads, show(6) runs ShowADs(6) and then idle(0), the same two statements as before. The following assertions still see the overlay attached, the loadingpage icon and a shown list equal to the stage unit. After idle(1500) the second show(6) is again ShowADs(6) followed by idle(0), and the shown list is expected to have size 2, as before. In otherTypeShowsOnlyOverlayAndNeverReward, show(3) expands the same way, and the loop over types 1, 3, 4, 5 and 7 is unchanged.

The rewarded test relies on single steps. It calls ShowADs(7) without idling, runs one task for the overlay and one for the show, and only then asserts that the native calls are CompleteAD() followed by RewardTypeCall(3), that the shown list holds the rewarded unit, and that type 6 reads false. Using show(7) there would run the follow-up load and break the false check, so the ShowADs(7) call stays direct. Only the two runOneTask lines become runOneMainTask(), and the trailing comments "overlay" and "show; the next load is still pending" stay on their lines. The longer comment above them still describes what happens, because the helper runs exactly one task.

In adNotReadyStartsLoadInsteadOfShowing, the first runOneTask becomes runOneMainTask(), keeping its comment that the controller is made but its loads are not yet answered. The final ShowADs(6) and idle(0) pair becomes show(6), followed by the same assertion that exactly one ad was shown. The two middle calls stay direct, as explained above.

In resumeAdShowsFromBothEntries, the resume unit comes from unit(R.string.admob_Interstitial_resume) and type 9 goes through show(9). ShowResumeAds() and its idle(0) stay unchanged, and the expectation is still a list of the resume unit twice.

The imports do not change. shadowOf and Looper are still needed inside runOneMainTask, and Collections, Arrays and R are still used by the assertions. The helpers are private to this class, so nothing else in the suite depends on them. StartedApp supplies activity, idle and nativeCalls, which are used exactly as before.

No assertion is removed or weakened, and none is added, because the aim is readability and no new behaviour is being checked. The tests themselves prove the refactor is correct: each one should pass in the same way it does today, and in particular the rewarded test's assertFalse(AppActivity.GetADsPossible(6)) confirms that no extra idling has slipped into the single-step paths.

@@ -68,6 +68,27 @@
         idle(0);
     }
 
+    /**
+     * Asks for the ad of the given show type and runs the work the call posts, just as loadAds
+     * does for AdLoadingStart.
+     */
+    private void show(int type) {
+        AppActivity.ShowADs(type);
+        idle(0);
+    }
+
+    /**
+     * Runs exactly one pending task on the main looper, for the tests that stop between two
+     * posted steps instead of running them all with idle(0).
+     */
+    private static void runOneMainTask() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    private String unit(int id) {
+        return activity.getString(id);
+    }
+
     @Test
     public void adLoadingStartMakesControllerOnceAndLoadsAds() {
         loadAds();
@@ -93,19 +114,17 @@
     @Test
     public void interstitialShowsBehindOverlayThenReloads() {
         loadAds();
-        AppActivity.ShowADs(6);
-        idle(0);
+        show(6);
         assertTrue(attached(activity.imageAnddroid2));
         assertEquals(R.mipmap.loadingpage, resourceOf(activity.imageAnddroid2Icon));
-        assertEquals(Collections.singletonList(activity.getString(R.string.admob_Interstitial_stage_list)), FullScreenAd.shown);
+        assertEquals(Collections.singletonList(unit(R.string.admob_Interstitial_stage_list)), FullScreenAd.shown);
 
         // After 1500 the overlay and its icon are gone, and a second show succeeds, so a new ad
         // was loaded after the first was shown.
         idle(1500);
         assertFalse(attached(activity.imageAnddroid2));
         assertFalse(attached(activity.imageAnddroid2Icon));
-        AppActivity.ShowADs(6);
-        idle(0);
+        show(6);
         assertEquals(2, FullScreenAd.shown.size());
     }
 
@@ -113,13 +132,13 @@
     public void rewardedShowGivesRewardAndLoadsNext() {
         loadAds();
         AppActivity.ShowADs(7);
-        shadowOf(Looper.getMainLooper()).runOneTask(); // overlay
+        runOneMainTask(); // overlay
         // Running the main looper one task at a time stops between the show and the next load;
         // there, type 6 reads false, and idle(0) then runs the load so that it reads true.
-        shadowOf(Looper.getMainLooper()).runOneTask(); // show; the next load is still pending
+        runOneMainTask(); // show; the next load is still pending
         // RewardTypeCall(3) is the reward reaching native code.
         assertEquals(Arrays.asList("CompleteAD()", "RewardTypeCall(3)"), nativeCalls);
-        assertEquals(Collections.singletonList(activity.getString(R.string.admob_rewarded_video)), FullScreenAd.shown);
+        assertEquals(Collections.singletonList(unit(R.string.admob_rewarded_video)), FullScreenAd.shown);
         assertFalse(AppActivity.GetADsPossible(6));
         idle(0);
         assertTrue(AppActivity.GetADsPossible(6));
@@ -128,9 +147,8 @@
     @Test
     public void resumeAdShowsFromBothEntries() {
         loadAds();
-        String resume = activity.getString(R.string.admob_Interstitial_resume);
-        AppActivity.ShowADs(9);
-        idle(0);
+        String resume = unit(R.string.admob_Interstitial_resume);
+        show(9);
         AppActivity.ShowResumeAds();
         idle(0);
         assertTrue(attached(activity.imageAnddroid2Icon));
@@ -143,8 +161,7 @@
     @Test
     public void otherTypeShowsOnlyOverlayAndNeverReward() {
         loadAds();
-        AppActivity.ShowADs(3);
-        idle(0);
+        show(3);
         assertTrue(attached(activity.imageAnddroid2));
         assertTrue(FullScreenAd.shown.isEmpty());
         // Even after a load, each of these types reads false.
@@ -156,14 +173,15 @@
         AppActivity.AdLoadingStart();
         // Only the controller task runs, so the two shows below find no ad ready; the test then
         // expects type 6 to be possible and a third show to succeed.
-        shadowOf(Looper.getMainLooper()).runOneTask(); // controller made, its loads not yet answered
+        runOneMainTask(); // controller made, its loads not yet answered
+        // Not show(): idling between the two calls would let the first one's load run before the
+        // second asks, so both are made before the looper moves on.
         AppActivity.ShowADs(6);
         AppActivity.ShowADs(7);
         idle(0);
         assertTrue(FullScreenAd.shown.isEmpty());
         assertTrue(AppActivity.GetADsPossible(6));
-        AppActivity.ShowADs(6);
-        idle(0);
+        show(6);
         assertEquals(1, FullScreenAd.shown.size());
     }
 
